The profile link templates can only be obtained through four method pairs, one per resource. Nothing turns a resource type URN, such as one read back from an existing link element, into the matching template. Each such caller would have to copy the URN strings and repeat the branching.

The URN strings are also written only as private literals in the template constructors. Please make the four URNs available to callers and let them get a template by URN plus path parameters. Unknown URNs and wrong parameter counts should be rejected clearly. The existing methods and their results must stay unchanged.

The factory hands out LinkElementTemplate instances for the four profile resources. There are two overloads per resource, one that fixes isSelfReferencing to true and one that takes the flag. Each private subclass sets up to four things in its constructor besides the self-reference flag. These are the CRUD bits, the Object[] of URI builder parameters, the JAX-RS resource class, and a resourceType string of the form "urn:oracle:p13n:userprofile:...". So the URN is the one identifier that travels with a link, but the factory only knows how to go from a Java method name to a URN, never the other way.

The gap shows up whenever code holds a resource type rather than a decision made at compile time. A link element read back from a model, or a generic relation builder, knows it is dealing with "urn:oracle:p13n:userprofile:property" and two names. To get a template it has to compare the string itself and then pick getPropertyTemplate. That means copying the literal out of the factory, because the literal lives only inside the private PropertyTemplate constructor. Four literals spread over four constructors is also where a typo would quietly produce a link with the wrong type.

I want two things from the change. First, the four URNs become public constants on the factory, and the private templates assign resourceType from those constants instead of inline literals. The values stay exactly the same, because the URN is part of what the links carry and anything on the other end may match on it. Second, there is one lookup method that takes the resource type, the self-reference flag and the path parameters as String varargs, and returns the same template the typed overload would.

The lookup method is named getTemplate, in line with the existing get...Template methods. I give it only the form with the flag. The typed methods already cover the common self-referencing case. A caller using the generic route is usually building relations anyway, where the flag matters. The parameters are String rather than Object because every typed overload takes String names, and the templates wrap them into the Object[] themselves.

The dispatch is a chain of constant.equals(resourceType) tests rather than a switch on strings. The chain works whatever language level the module targets. It also treats a null resourceType as simply unknown, since PROPERTY_SETS_TYPE.equals(null) is false. A map from URN to a constructor-like object would be neater for many types, but it would need a small interface and four anonymous classes for four entries. The arities also differ, so each entry would still need its own parameter handling. Plain branches that call the existing private constructors keep the mapping in one readable place, next to the typed overloads it mirrors.

Each branch first checks that the number of parameters is exactly what the template needs. That is zero for the property sets collection, one for a single property set or its properties, and two for a single property. The order is set name first, then property name, matching the order that the PropertyTemplate comment and the typed overload already use. The check lives in a small private helper, requireParamCount, placed after PropertyTemplate. It throws IllegalArgumentException with a message naming the resource type, the expected count and the actual count.

Without the check, a short array would fail with an ArrayIndexOutOfBoundsException deep inside the branch. An over-long array would silently drop the extra names and build a template for the wrong path. Neither is a message anyone can act on. Being strict in both directions costs nothing here, because every caller knows exactly which URN it passes.

Varargs brings one odd case: a caller can pass an explicit null array. The helper counts a null array as zero parameters. So getTemplate(PROPERTY_SETS_TYPE, true, (String[]) null) still returns the collection template, and the same null for PROPERTY_TYPE is reported as "takes 2 path parameter(s) but got 0". Null elements inside the array pass through to the template exactly as a null name passed to the typed overloads does today. I deliberately do not add element checks the typed overloads lack, so both routes behave the same.

An unknown URN ends the chain with IllegalArgumentException("Unknown resource type: " + resourceType). Since some callers may prefer to test before asking, I also add isKnownResourceType. It answers true for exactly the four constants and false for anything else, null included. It uses the same equals comparisons as getTemplate, so the two cannot drift apart without someone editing the same few lines.

Here is an example of what changes. Today getPropertyTemplate("prefs", "color") gives a template with read, update and delete set, uriBuilderParams {"prefs", "color"}, resource class PropertyResource and type "urn:oracle:p13n:userprofile:property". It will give exactly that afterwards too. What is new is that getTemplate(LinkElementTemplateFactory.PROPERTY_TYPE, true, "prefs", "color") yields an equivalent template through the same PropertyTemplate constructor. A call such as getTemplate(PROPERTY_SET_TYPE, true) with no names throws with the message "Resource type urn:oracle:p13n:userprofile:propertyset takes 1 path parameter(s) but got 0". A call with "urn:oracle:p13n:userprofile:unknown" throws "Unknown resource type: urn:oracle:p13n:userprofile:unknown".

The existing callers keep working untouched. The model classes call getPropertySetsTemplate() and the other typed getters, and none of those methods change their signature or body. The only change inside the templates is that resourceType now comes from a constant holding the identical string. getUriBuilderParams for PropertySetsTemplate still returns the inherited null, since that constructor still sets no parameters, and the CRUD bits are unchanged everywhere.

The class comment at the top lists what the factory offers, so it gains a sentence about the URN lookup and the parameter order. Otherwise a reader would take the typed overloads to be the only entry points. The comment on PropertyTemplate about parameter order stays true as written and now also describes what getTemplate expects for PROPERTY_TYPE.

A test should pin down several things. For each of the four constants, getTemplate with the right parameters returns a template whose resource type, resource class, CRUD bits, self-reference flag and URI parameters equal those of the typed overload with the same arguments. Passing false for the flag must show up in the result. Each type must reject one parameter too few and one too many. An unknown string and null must both be rejected by getTemplate and reported false by isKnownResourceType.

A test should also compare each constant against the literal URN. That guards against anyone "tidying" a value that links already carry. The explicit null array case is worth a line as well, accepted for the collection and rejected for the others. That way the zero-count rule is covered directly instead of being left implied.

@@ -4,7 +4,9 @@
  * inherited LinkElementTemplateImpl fields in its constructor. These are the allowed CRUD bits,
  * the resource class whose path builds the href, the URN resource type, and the path parameters.
  * The overloads without a flag return self-referencing templates. The ones with a flag let callers
- * make links that point at a related resource instead.
+ * make links that point at a related resource instead. Callers that hold only a resource type URN,
+ * for example one read back from a link element, can obtain the matching template through the
+ * URN lookup, passing the path parameters in the same order as the typed overloads.
  */
 package oracle.p13n.jaxrs.services.profile.hypermedia;
 
@@ -14,6 +16,18 @@
 import oracle.p13n.jaxrs.services.profile.controller.PropertySetsResource;
 
 public abstract class LinkElementTemplateFactory {
+
+    /** URN resource type of the collection of property sets; takes no path parameters. */
+    public static final String PROPERTY_SETS_TYPE = "urn:oracle:p13n:userprofile:propertysets";
+
+    /** URN resource type of a single property set; takes the set name. */
+    public static final String PROPERTY_SET_TYPE = "urn:oracle:p13n:userprofile:propertyset";
+
+    /** URN resource type of the properties of a set; takes the set name. */
+    public static final String PROPERTIES_TYPE = "urn:oracle:p13n:userprofile:properties";
+
+    /** URN resource type of a single property; takes the set name, then the property name. */
+    public static final String PROPERTY_TYPE = "urn:oracle:p13n:userprofile:property";
     
     /**
      * Same as the two-argument overload with isSelfReferencing set to true.
@@ -54,6 +68,50 @@
     public static LinkElementTemplate getPropertyTemplate(String propertySetName, String propertyName, boolean isSelfReferencing)
     {
         return new PropertyTemplate(propertySetName, propertyName, isSelfReferencing);
+    }
+
+    /**
+     * Returns the template for the given resource type URN. The path parameters must match what
+     * the corresponding typed overload takes: none for property sets, the set name for a property
+     * set or its properties, and the set name followed by the property name for a property.
+     *
+     * @throws IllegalArgumentException if the resource type is unknown or the number of
+     *         parameters does not match it
+     */
+    public static LinkElementTemplate getTemplate(String resourceType, boolean isSelfReferencing, String... params)
+    {
+        if (PROPERTY_SETS_TYPE.equals(resourceType))
+        {
+            requireParamCount(resourceType, params, 0);
+            return new PropertySetsTemplate(isSelfReferencing);
+        }
+        if (PROPERTY_SET_TYPE.equals(resourceType))
+        {
+            requireParamCount(resourceType, params, 1);
+            return new PropertySetTemplate(params[0], isSelfReferencing);
+        }
+        if (PROPERTIES_TYPE.equals(resourceType))
+        {
+            requireParamCount(resourceType, params, 1);
+            return new PropertiesTemplate(params[0], isSelfReferencing);
+        }
+        if (PROPERTY_TYPE.equals(resourceType))
+        {
+            requireParamCount(resourceType, params, 2);
+            return new PropertyTemplate(params[0], params[1], isSelfReferencing);
+        }
+        throw new IllegalArgumentException("Unknown resource type: " + resourceType);
+    }
+
+    /**
+     * Tells whether getTemplate accepts the given resource type URN.
+     */
+    public static boolean isKnownResourceType(String resourceType)
+    {
+        return PROPERTY_SETS_TYPE.equals(resourceType)
+            || PROPERTY_SET_TYPE.equals(resourceType)
+            || PROPERTIES_TYPE.equals(resourceType)
+            || PROPERTY_TYPE.equals(resourceType);
     }
     
     /**
@@ -70,7 +128,7 @@
             crud.set(READ_BIT_INDEX);
             uriBuilderParams = new Object[]{propertySetName};
             resourceClass = PropertySetResource.class;
-            resourceType = "urn:oracle:p13n:userprofile:propertyset";
+            resourceType = PROPERTY_SET_TYPE;
         }
 
     }
@@ -88,7 +146,7 @@
             crud.set(CREATE_BIT_INDEX);
             crud.set(READ_BIT_INDEX);
             resourceClass = PropertySetsResource.class;
-            resourceType = "urn:oracle:p13n:userprofile:propertysets";
+            resourceType = PROPERTY_SETS_TYPE;
         }
 
     }
@@ -104,7 +162,7 @@
             crud.set(READ_BIT_INDEX);
             uriBuilderParams  = new Object[]{propertySetName};
             resourceClass = PropertiesResource.class;
-            resourceType = "urn:oracle:p13n:userprofile:properties";
+            resourceType = PROPERTIES_TYPE;
         }
 
 
@@ -124,7 +182,21 @@
             crud.set(DELETE_BIT_INDEX);
             uriBuilderParams  = new Object[]{propertySetName, propertyName};
             resourceClass = PropertyResource.class;
-            resourceType = "urn:oracle:p13n:userprofile:property";
+            resourceType = PROPERTY_TYPE;
+        }
+    }
+
+    /**
+     * Checks that the lookup received exactly the number of path parameters the resource type
+     * needs. A null array counts as no parameters.
+     */
+    private static void requireParamCount(String resourceType, String[] params, int expected)
+    {
+        int actual = params == null ? 0 : params.length;
+        if (actual != expected)
+        {
+            throw new IllegalArgumentException("Resource type " + resourceType + " takes "
+                    + expected + " path parameter(s) but got " + actual);
         }
     }
 
